The service connection passes on a successful bind, a null binder and a disconnect, but ignores two other outcomes Android reports separately: a service that returns no binder from its bind call, and a binding that has died for good. In both cases the client hears nothing and can wait indefinitely for a service that will never come. Make both outcomes reach the client through the messages it already gets for a null binder and for a disconnect. One loss must not be announced a second time when the platform reports a died binding after the disconnect or the empty bind.

This class is the only link between the platform's bind callbacks and the client's handler, so any callback it does not implement is an outcome the client never learns about. Today it covers success, a null binder passed to onServiceConnected, and a disconnect. ServiceConnection has two more callbacks: onBindingDied, present since API 26, and onNullBinding, present since API 28. Both are default methods with empty bodies, so leaving them out compiles cleanly and fails silently.

The null case is the more surprising of the two. The code has a branch for a null binder that ends by sending a message with the client's disconnect count and 16, so the intent to report an empty bind is already there. On platforms with onNullBinding, though, a service whose onBind returns null is reported through that callback and not through onServiceConnected with a null argument. The branch is sound, but the platform no longer leads to it.

A died binding is different in kind from a disconnect. After a plain disconnect the system may bring the service back on the same binding and call onServiceConnected again. After onBindingDied that binding never delivers anything more, and the application has to unbind and bind afresh. If the binding dies before any service has connected, there need not be a disconnect callback first, so the client's only signal is the one being dropped.

For the null binding I forward to onServiceConnected with a null binder. That keeps one place that picks the message code from the client's state, and the client gets exactly what it gets for a null binder now. A new message code would be the alternative, but it would need matching work in the client's handler, which lies outside this class. The same argument holds for the died binding: it sends code 6 with this connection's generation and 1, as a disconnect does. How the client recovers from these messages, and whether it unbinds, is its own business and should still be checked there.

Simply treating onBindingDied as another disconnect would be wrong, however. When a connected service's binding dies, the platform calls onServiceDisconnected first and onBindingDied straight after. Two identical code 6 messages for one loss would probably make the client run its disconnect handling twice. So the connection needs to remember that it has already told the client there is no service. I keep that in a private boolean, lossReported, guarded by brokerLock, because it changes together with the broker reference that lock already protects.

The flag is set in three situations: a null binder, a disconnect, and a died binding that was not preceded by either. It is cleared when onServiceConnected stores a broker, since the same binding can lose its service, regain it and lose it again, and that second loss is news. Only onBindingDied consults the flag. A disconnect still clears the broker and posts its message every time, so its present behaviour does not depend on the new state. In the null branch the lock is taken after the state has been read, so I do not hold two of the client's locks at once.

Take a connection with generation 7 whose binding dies before any service arrives. At present nothing is posted. With the change the broker reference is set to null and the handler receives code 6 with arguments 7 and 1. If that connection had been up, the disconnect posts code 6 with 7 and 1 as it does now, and the died binding that follows finds lossReported true and returns without posting or touching the broker. That early return also means a late callback cannot wipe out a broker that a newer connection may have stored since this one reported its loss.

For an empty bind with a disconnect count of 2, and a client state that leads to the fallback code, the null binding callback posts nothing today. Afterwards it posts code 4 with arguments 2 and 16, the same as a null binder does. If the binding then dies before the client has released it, no extra code 6 follows, because the client already knows there is no service.

Tests should pin down the message sequence for each order of callbacks: died alone, disconnect then died, null binding then died, and connect, disconnect, connect, died, where the last step must post again. They should also check that the broker is null after a died binding on its own. The one build condition to confirm is that the project compiles against API 28 or later, because of the Override annotations; older devices simply never call these methods. The class comment lists which outcomes are relayed, so it has to mention the two new ones.

@@ -1,8 +1,9 @@
 /*
  * Relays the outcome of a service bind to the owning client's handler as messages. A successful
  * bind stores a broker under brokerLock and posts an InitCallback tagged with this connection's
- * generation. A null binder or a disconnect posts other messages instead, and a disconnect also
- * clears the broker.
+ * generation. A null binder or null binding, a disconnect and a died binding post other messages
+ * instead, and the last two also clear the broker. A died binding is ignored if the client already
+ * knows that this connection has no service.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class GmsServiceConnection implements ServiceConnection {
     public final ServiceClient client;
     public final int generation;
+    // Guarded by client.brokerLock. True once the client has been told that this connection has
+    // no service, until a later onServiceConnected supplies one.
+    private boolean lossReported;
 
     public GmsServiceConnection(ServiceClient client, int generation) {
         this.client = client;
@@ -37,6 +41,11 @@
             } else {
                 i = 4;
             }
+            // The message below already tells the client that there is no service, so a later
+            // onBindingDied has nothing to add.
+            synchronized (owner.brokerLock) {
+                this.lossReported = true;
+            }
             Handler handler = this.client.handler;
             // This message carries the client's disconnect count rather than this connection's
             // generation.
@@ -55,6 +64,7 @@
                 broker = new GmsServiceBrokerProxy(iBinder);
             }
             owner.broker = broker;
+            this.lossReported = false;
         }
         ServiceClient connected = this.client;
         int i2 = this.generation;
@@ -70,7 +80,33 @@
         // Cleared under the same lock that guards the assignment in onServiceConnected.
         synchronized (owner.brokerLock) {
             owner.broker = null;
+            this.lossReported = true;
         }
+        postDisconnected();
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // Newer platforms report a null binder here instead of through onServiceConnected.
+        onServiceConnected(componentName, null);
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        ServiceClient owner = this.client;
+        synchronized (owner.brokerLock) {
+            // The platform calls onServiceDisconnected first when a service was connected, and
+            // the client must not hear of the same loss twice.
+            if (this.lossReported) {
+                return;
+            }
+            owner.broker = null;
+            this.lossReported = true;
+        }
+        postDisconnected();
+    }
+
+    private void postDisconnected() {
         ServiceClient disconnected = this.client;
         int i = this.generation;
         Handler handler = disconnected.handler;
